The outbox tests only ever queue one entry of each kind, so nothing checks what happens when several entries wait together. Two check-ins flushed at once, two books synced at once, a repeated book sync, and an attendance that is corrected after it has been sent are all uncovered. Cover these cases, and make sure each check-in and book arrives exactly once. The existing book test also assumes that the server holds no other book. It should stay just as strict about how many books one sync sends, without depending on which test runs first.

The outboxes exist so that work done offline can pile up and be delivered later. These tests barely let it pile up: the check-in test queues one operation for one reader, and the book test inserts one row. An implementation that sends only the head of its queue and then stops would satisfy both of them. That is the main gap I want to close.

The check-in test has a second weakness. It looks for the reader with `active.any { it.member.id == reader.id }`, which holds whether the reader appears in the room once or three times. Duplicate delivery is the typical failure of a queue that retries, so the check should be a count. With a reader listed twice, the present `any` returns true and the test passes. A count compared with 1 gives 2 and fails.

For check-ins I extend the existing test instead of writing a second one. A new test would have to call `openRoom` again, and the stub backend is probably shared by the whole class, so a room opened by an earlier test may still be open. I can't tell from here how the server answers a second opening. Adding a second reader to the same test avoids that question. It still forces the flush to carry two operations, and each `enqueueOperation` call must still return `EnqueueQueued`.

The check that `offline` is false, the check on the refresh and the check that `syncState` reads 0 all keep their meaning with two readers. They become slightly more demanding, because the flush now has two operations to get through. The loop over both readers reuses the same arguments and the same `fix`, so the only difference between the two operations is the member.

Attendance needs a test of its own, because the interesting case has two stages. The first sync sends two participant adds and two attendances set to true, and the server must then count 2 attended. Afterwards I queue false for one of the two readers and sync again. The expected result is that this reader is no longer attended, the other one still is, and the count is 1.

I considered queuing true and false for the same reader before a single sync. That would test whether the action outbox merges entries for one target or sends them in order, and I don't want to pin either strategy here. Syncing between the two values describes something an organiser really does: a mistake is noticed after it has already gone out. It also catches an outbox that treats a finished entry for the same target as a reason to ignore the new one.

Keeping a second participant in that test matters. With only one, a correction that wiped every attendance of the event would look the same as a correct one, since the count would be 0 in both cases. With two, a wipe gives a count of 0 where 1 is expected, and the check on the untouched reader fails as well.

The book test is where adding cases gets awkward. It reads the server with `books.single()`, which throws as soon as the collection holds more than one element. If the server's books outlive a single test, as I expect, a second book test that runs first leaves two books behind. The present line then sees three books after its own sync and throws, although the sync did nothing wrong. The outcome would depend on the order in which the tests run.

Simply searching for the title would fix the ordering problem, but it would lose the guarantee that the sync sent exactly one book. So I take the number of books before the sync and require one more afterwards, and only then pick the book by its name. Starting from an empty server, the count goes from 0 to 1. After the two-book test it goes from 2 to 3. An extra book under any title still fails the count, and a missing or duplicated "Gitanjali" still fails in `single`, so the old check on the name is kept inside the lookup.

The new book test inserts two rows and calls `syncPendingBooks` twice. The first call has to deliver both rows, and the second has nothing left to do. If the first call sent only one book and the second call sent the other, this test would not notice, so I check that the count has grown by two between the calls as well as after the second one. Resending finished rows would raise the final count to four above the starting value, unless the server itself drops duplicates by id.

The outbox rows can be checked strictly without the same precaution. Robolectric creates a new application for each test method, so the database obtained through the component is probably empty at the start of each test. That lets the existing check keep its `single()` on `observeAll`, and lets the new one require exactly two rows, both `DONE`. If the database turned out to be shared, whichever of the two checks ran second would fail loudly instead of passing by accident, which is the right way round.

Two small helpers keep this readable. The `PendingBookEntity` constructor takes fourteen positional arguments, most of them null or constant here, and repeating it three times would hide the id and title that actually differ. The helper also writes the three-byte cover file, so every queued book has a cover and `has_cover` must read "true" for each. The cast to `JsonPrimitive` is now needed in several lookups, so it moves into one function, with an import replacing the fully qualified name. I leave books without a cover out, because I would first have to check what the server stores for them.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
  * The outboxes through the app's component against the stand-in backend: a check-in queued in the
  * room outbox reaches the server on flush, and a participant add plus attendance queued in the
  * action outbox reach it on syncPending, and a book saved offline with a cover is sent as multipart.
+ * Check-ins and books queued together each arrive once, and a corrected attendance replaces a sent one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomAndEventOutboxTest {
@@ -59,6 +61,19 @@
      */
     private val fix = LocationFix(23.7, 90.4, 10.0, 0L)
 
+    /**
+     * A PENDING row for the book outbox. Its cover is a fresh temporary file that holds three bytes.
+     */
+    private fun pendingBook(id: String, title: String): PendingBookEntity {
+        val cover = java.io.File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return PendingBookEntity(id, title, "Tagore", null, null, null, null, 1, null, cover.path, System.currentTimeMillis(), OutboxStatus.PENDING, null, 0)
+    }
+
+    /**
+     * The string content of a book field on the server; the cast fails the test if it is missing.
+     */
+    private fun textOf(field: Any?) = (field as JsonPrimitive).content
+
     @Before
     fun logIn() = runBlocking {
         // The nanoTime suffix keeps each test's email unique, since the server's members persist
@@ -75,14 +90,21 @@
     fun aQueuedCheckInReachesTheServerOnFlush() = runBlocking {
         val rooms = component.roomSyncRepositoryProvider.get() as RoomSyncRepository
         val reader = server.addMember("Reader", "reader${System.nanoTime()}@members.example", null, "pass1234")
+        // With a second reader, one flush has more than one operation to send.
+        val second = server.addMember("Second reader", "second${System.nanoTime()}@members.example", null, "pass1234")
         assertTrue(rooms.openRoom(fix) is Result.Success)
-        // EnqueueQueued means the check-in was stored locally rather than sent.
-        assertEquals(EnqueueQueued, rooms.enqueueOperation("check_in", reader.id, reader.name, null, emptyList(), false, fix, false))
+        // EnqueueQueued means each check-in was stored locally rather than sent.
+        for (member in listOf(reader, second)) {
+            assertEquals(EnqueueQueued, rooms.enqueueOperation("check_in", member.id, member.name, null, emptyList(), false, fix, false))
+        }
         // Here offline must be false, meaning the flush did reach the server.
         assertEquals(false, rooms.flushPendingOperations().offline)
         assertTrue(rooms.refresh() is Result.Success)
-        // The refreshed first room must list the reader among its active members.
-        assertTrue(rooms.rooms.first()!!.active.any { it.member.id == reader.id })
+        // The refreshed first room must list each reader exactly once among its active members.
+        val active = rooms.rooms.first()!!.active
+        for (member in listOf(reader, second)) {
+            assertEquals(1, active.count { it.member.id == member.id })
+        }
         // Once the flush and refresh are done, syncState is expected to read 0.
         assertEquals(0, rooms.syncState.first())
     }
@@ -109,22 +131,65 @@
     }
 
     @Test
+    fun aCorrectedAttendanceReplacesTheOneAlreadySent() = runBlocking {
+        val events = component.eventRepositoryProvider.get() as EventRepository
+        val library = component.libraryRepositoryProvider.get() as LibraryRepository
+        val event = server.data.addEvent("Writing circle", "2030-02-01T10:00:00Z", maxParticipants = 10)
+        val present = server.addMember("Present", "present${System.nanoTime()}@members.example", null, "pass1234")
+        val absent = server.addMember("Absent", "absent${System.nanoTime()}@members.example", null, "pass1234")
+        // Both readers are first marked attended, and one sync sends all four actions.
+        for (member in listOf(present, absent)) {
+            events.enqueue("event_participant_add", ActionKinds.INSTANCE.participantTarget(event.id, member.id), "{}")
+            events.queueAttendance(event.id, member.id, true)
+        }
+        events.syncPending()
+        val sent = library.fetchParticipants(event.id) as Result.Success
+        assertEquals(2, sent.value.counts.attended)
+        // The correction is queued only after the first value has reached the server.
+        events.queueAttendance(event.id, absent.id, false)
+        events.syncPending()
+        val corrected = library.fetchParticipants(event.id) as Result.Success
+        assertEquals(false, corrected.value.participants.single { it.userId == absent.id }.attended)
+        // The other reader's attendance must survive the correction.
+        assertTrue(corrected.value.participants.single { it.userId == present.id }.attended)
+        assertEquals(1, corrected.value.counts.attended)
+    }
+
+    @Test
     fun aBookSavedOfflineIsSentWithItsCover() = runBlocking {
         val library = component.libraryRepositoryProvider.get() as LibraryRepository
-        // The temporary file holds three bytes and serves as the cover whose path the outbox row
-        // keeps.
-        val cover = java.io.File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val dao = (component.mmlDatabaseProvider.get() as MmlDatabase).bookOutboxDao()
+        // Another test may have left books on the server, so they are counted before the sync.
+        val before = server.data.locked { books.count() }
         // The row goes straight into the book outbox as PENDING, bypassing the repository's own
         // save.
-        dao.insert(PendingBookEntity("book-1", "Gitanjali", "Tagore", null, null, null, null, 1, null, cover.path, System.currentTimeMillis(), OutboxStatus.PENDING, null, 0))
+        dao.insert(pendingBook("book-1", "Gitanjali"))
         library.syncPendingBooks()
-        // single asserts that exactly one book reached the server, read under the data lock.
-        val sent = server.data.locked { books.single() }
-        assertEquals("Gitanjali", (sent["name"] as kotlinx.serialization.json.JsonPrimitive).content)
+        // Exactly one book must have reached the server, and single finds it by its name.
+        assertEquals(before + 1, server.data.locked { books.count() })
+        val sent = server.data.locked { books.single { textOf(it["name"]) == "Gitanjali" } }
         // The has_cover field is compared by its string content, "true".
-        assertEquals("true", (sent["has_cover"] as kotlinx.serialization.json.JsonPrimitive).content)
+        assertEquals("true", textOf(sent["has_cover"]))
         // Only the first emission of observeAll is read, and its single row must now be DONE.
         assertEquals(OutboxStatus.DONE, dao.observeAll().first().single().status)
     }
+
+    @Test
+    fun booksQueuedTogetherAreEachSentOnce() = runBlocking {
+        val library = component.libraryRepositoryProvider.get() as LibraryRepository
+        val dao = (component.mmlDatabaseProvider.get() as MmlDatabase).bookOutboxDao()
+        val before = server.data.locked { books.count() }
+        dao.insert(pendingBook("book-2", "Gora"))
+        dao.insert(pendingBook("book-3", "Chokher Bali"))
+        library.syncPendingBooks()
+        assertEquals(before + 2, server.data.locked { books.count() })
+        // A second sync has nothing left to send, so the count must not grow.
+        library.syncPendingBooks()
+        assertEquals(before + 2, server.data.locked { books.count() })
+        for (title in listOf("Gora", "Chokher Bali")) {
+            val sent = server.data.locked { books.single { textOf(it["name"]) == title } }
+            assertEquals("true", textOf(sent["has_cover"]))
+        }
+        assertEquals(listOf(OutboxStatus.DONE, OutboxStatus.DONE), dao.observeAll().first().map { it.status })
+    }
 }
